The applicable-disease list on a questionnaire question is kept exactly as it arrives. Null entries, empty or whitespace-only names, names with stray spaces, and repeated names all stay in the stored list. The service probably serialises that list into the single disease text, so those flaws are saved and later matched against. A list holding only blanks even counts as non-empty. The question should keep a clean list with trimmed, non-blank, distinct names in their original order. It should also keep its own copy, so later edits to the caller's list no longer leak in.

Right now setIcd10NameList stores whatever reference it is given, and getIcd10NameList returns that same reference. The javadoc on the setter says so, and it also says that the single icd10Name string is separate and not kept in step with the list. Elsewhere in the program, the service checks the list with CollectionUtils.isNotEmpty and then writes JSON.toJSONString of it into icd10Name. Whatever the list holds is therefore what ends up in the stored disease text.

That is where invalid input causes harm. Suppose a form sends [" 头痛", null, "", "头痛", "发热 "]. The bean keeps all five entries. The service then writes the JSON array [" 头痛",null,"","头痛","发热 "] into icd10Name, with a null, an empty name, a duplicate and padded names. A lookup for 头痛 against that text probably has to cope with the padding, and the null is meaningless. A list like [" "] is worse in a quieter way. It is non-empty, so the isNotEmpty branch runs and overwrites icd10Name with an array holding one blank name. An empty list would have skipped that branch.

I want the bean itself to clean the list, because it is the one place every path passes through. The list probably arrives from JSON request bodies through the setter, and the service reads it back through the getter. Cleaning in the setter covers every caller without touching the service. After cleaning, the example above becomes ["头痛", "发热"], and the service writes ["头痛","发热"]. The [" "] case becomes an empty list, so isNotEmpty is false and the service leaves icd10Name alone. Whatever the service's other branch does then applies, which probably still has to be checked.

The cleaning rules are these. A null list stays null, so the "not set" meaning and the existing null handling in equals and hashCode are unchanged. Each entry that is null is skipped. Each remaining entry is trimmed with String.trim, and skipped if nothing is left. The surviving names go into a LinkedHashSet, which drops later repeats but keeps first-occurrence order. Order matters here because equals compares this list order-sensitively, and the stored JSON keeps the order the user chose. The result is copied into a new ArrayList, which needs one new import for LinkedHashSet.

I considered leaving the setter alone and filtering inside the service before the JSON call. That fixes only one write path and leaves the bean still reporting a dirty list to equals, hashCode, toString and anything else that reads it. I also considered rejecting bad entries with an exception. That would turn a stray blank in a disease picker into a failed request, when the intent is obvious and dropping the blank is harmless.

Copying has two effects a caller can notice, and I document both. First, later changes the caller makes to the list it passed in no longer show up in the question. That is the point, since otherwise a caller could undo the cleaning. Second, the getter now returns a mutable ArrayList even when the caller passed an immutable List.of. Code that mutates through the getter bypasses the cleaning, so the getter javadoc says the cleaning applies only to what the setter stores. The field comment also changes, because it describes the list only as the applicable-disease array and now needs to state what it may contain.

Some edge cases stay deliberate. String.trim removes only characters up to U+0020, so a full-width space around a name survives. I accept that rather than reach for newer trimming methods whose availability on the project's Java level I would have to check. Case is not folded, which matches the case-sensitive String.equals used everywhere else in the class. The existing call that sets List.of("头痛", "发热") still reads back as a list equal to that one, because List.equals compares elements and not implementation classes.

A test should pin down a few behaviours. A mixed input like the one above should read back as exactly ["头痛", "发热"]. A list of only null and blank entries should read back as an empty list, not null. A null argument should read back as null. Mutating the original list after the setter call should leave the getter's result untouched. Two questions built from [" 头痛"] and ["头痛"] should compare equal and share a hashCode.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -232,7 +233,8 @@
     private String targetoptions;
 
     /**
-     * 适用疾病（数组）
+     * 适用疾病（数组）. When filled through setIcd10NameList it holds only trimmed, non-blank names,
+     * each at most once, in the order they first appeared. A null list stays null.
      */
     @ApiModelProperty(value = "适用疾病（数组）")
     private List<String> icd10NameList;
@@ -406,6 +408,10 @@
         return targetoptions;
     }
 
+    /**
+     * Returns the list stored by setIcd10NameList, which is this object's own cleaned copy. Edits
+     * made through the returned list are not cleaned again and change equals and hashCode.
+     */
     public List<String> getIcd10NameList() {
         return icd10NameList;
     }
@@ -572,11 +578,28 @@
     }
 
     /**
-     * Stores the list reference as given. The single icd10Name string is a separate field and is
-     * neither derived from nor kept in step with this list.
+     * Stores a cleaned copy of the given list rather than the caller's reference. Null entries and
+     * entries that are empty or only whitespace are dropped, the remaining names are trimmed, and a
+     * name that repeats an earlier one is kept only once, in its first position. Passing null
+     * leaves the field null. The single icd10Name string is a separate field and is neither
+     * derived from nor kept in step with this list.
      */
     public void setIcd10NameList(List<String> icd10NameList) {
-        this.icd10NameList = icd10NameList;
+        if (icd10NameList == null) {
+            this.icd10NameList = null;
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : icd10NameList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        this.icd10NameList = new ArrayList<>(names);
     }
 
     public void setPageNum(Integer pageNum) {
